When a saved clip is just a web address, the details dialog gives no direct way to follow it. The user has to copy the clip, switch to a browser and paste, or share it as plain text and hope a suitable app is listed. Please offer an "Open" action in that dialog when the whole clip is an http or https address, and close the dialog once it is used. Clips holding anything else should not show it. If the device has no app that can open the address, say so briefly instead of crashing.

The details dialog is shown while `detail` holds a clip, and its confirm button copies. The other buttons sit in a `Row` in the `dismissButton` slot, and that row starts with an action whose comment describes a chooser for a plain-text share. Nothing there looks at what the clip contains, so an address gets the same treatment as a shopping list.

For an address that treatment is awkward. Copying leaves the user to find a browser and paste. Sharing sends plain text, and the apps that answer such a share are probably messengers and note takers more often than browsers. The platform already has a direct route, a view intent carrying the address, and the dialog is the natural place for it because it deals with exactly one clip.

The first decision is what counts as an address. I want the whole clip, once trimmed, to be one http or https address, and I do not want to search for links inside longer text. A paragraph may contain several links, and a single button could not say which one it means. Finding where a link ends inside prose also involves guesses about trailing brackets and full stops. A strict rule is easy to explain: if the clip is an address, the button is there, and otherwise the dialog looks as it does now.

So `webAddress` takes the clip text and returns either the address to open or null. It trims first, since copied addresses often carry a trailing newline, and then refuses anything with whitespace left inside. It then requires one of two prefixes, `https://` or `http://`, and checks that the character after the prefix could begin a host: a letter, a digit, or the opening bracket of an IPv6 literal. I keep it free of Android types, which makes it testable as a plain function.

Letter case needs some care. Schemes are case-insensitive as text, and a keyboard or a document can easily produce a capitalised one. Android, however, matches intent schemes case-sensitively, so handing over a capitalised scheme could find no app even with a browser installed. I therefore compare the prefix with `ignoreCase = true` and put the lower-case prefix back on the front of the result. The remainder keeps its exact characters, because paths can be case-sensitive.

Two inputs show the difference. Take a clip that is an address starting with `HTTPS://` and ending in a newline. At present its dialog has no action that opens it. With the new function the newline goes, the prefix matches, the result starts with `https://`, and the row gains Open. Now take a clip that is only `https://`, perhaps a half-copied address. The prefix matches, but there is no character at index 8, so `getOrNull` gives null, the function returns null, and the dialog has no Open. The text `buy milk` fails earlier, on its inner space.

I leave out addresses written without a scheme. A word with a dot in it may be a host, a file name or a missing space after a full stop, and telling them apart needs a list of domain endings that would age. I also leave out other schemes such as mail or phone links. They would launch quite different kinds of apps, and the request is about web addresses.

Launching goes into `openWebAddress`, next to `copyClip`, which has the same shape: a context, a scope, a snackbar and the thing to act on. The intent carries `FLAG_ACTIVITY_NEW_TASK` for the reason the neighbouring comment already gives for sharing, that `startActivity` must work when the context is not an Activity. I do not wrap it in a chooser. For a web address the user's default browser is the expected target, and asking every time would bring back a step this action is meant to save.

A device may have no browser, for instance under a managed profile, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and launch a snackbar reading "No app can open this link". I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query return nothing even when the launch would succeed. Trying and handling the failure gives the true answer.

The click handler calls `openWebAddress` and then sets `detail.value` to null, so the dialog goes away whether or not an app was found. That matters for the failure message, since a snackbar belongs to the screen beneath and would be hard to notice behind an open dialog. Because the message is launched in the scope passed in, closing the dialog does not cancel it, provided that scope is the screen's own, as it probably is.

In the composable I compute the address once per clip with `remember(clip.text)`, so a recomposition does not rescan a long clip. The button goes at the start of the row, ahead of sharing, since for an address it is the likelier wish. The label is the single word Open to keep the row short: the slot already holds other buttons, and a longer label could push it too wide on a narrow phone. The rest of the row keeps its order, and the overview comment at the top of the source gains a sentence about the new action.

Tests should concentrate on `webAddress`. They should pin both prefixes, the lower-cased scheme with an untouched path, and trimming of surrounding whitespace. On the refusing side they should cover empty text, a bare prefix, a prefix followed by a slash, an address inside a sentence, two addresses on separate lines, and another scheme. A dialog test could then check that Open appears for an address and is absent for ordinary text. The missing-browser path is worth checking by hand on a device with its browser disabled.

@@ -5,14 +5,18 @@
  * input either to plain tap and long-press or, for reorderable rows, to holdToReorder. While a row
  * is held, pinShift turns a PinDrag into each row's vertical offset using the heights that ClipRow
  * reports. copyClip and the clear and detail dialogs act on the repository; the dialogs open and
- * close through the confirmClear and detail states.
+ * close through the confirmClear and detail states. When a clip is nothing but a web address, as
+ * decided by webAddress, the detail dialog also offers Open, and openWebAddress hands the address
+ * to another app.
  */
 package com.calvovik.clippin.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -183,6 +187,9 @@
 
     // The dialog shows while detail holds a clip. Each action sets detail to null to close it.
     detail.value?.let { clip ->
+        // Null unless the whole clip is a web address. Remembered per text, so a long clip is not
+        // scanned again on every recomposition.
+        val address = remember(clip.text) { webAddress(clip.text) }
         AlertDialog(
             onDismissRequest = { detail.value = null },
             confirmButton = {
@@ -193,6 +200,14 @@
             },
             dismissButton = {
                 Row {
+                    // Offered only for clips that are a web address. The dialog closes even when
+                    // no app takes the address, so the snackbar that says so is not covered.
+                    if (address != null) {
+                        TextButton(onClick = {
+                            openWebAddress(context, scope, snackbar, address)
+                            detail.value = null
+                        }) { Text("Open") }
+                    }
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                     // Activity. The chooser lets the user pick the target app for the plain-text
                     // share.
@@ -430,6 +445,49 @@
     return enabled.contains(ClipAccessibilityService::class.java.name)
 }
 
+// The prefixes webAddress accepts, in the lower-case form that Android's intent matching expects.
+private val WEB_PREFIXES = listOf("https://", "http://")
+
+/**
+ * The web address that `text` consists of, or null when it holds anything else. Surrounding
+ * whitespace is ignored, but an address inside a longer text does not count, because one button
+ * could not say which part of the text it opens.
+ */
+internal fun webAddress(text: String): String? {
+    val candidate = text.trim()
+    // Whitespace left after trimming means prose, or several addresses.
+    if (candidate.any { it.isWhitespace() }) return null
+    val prefix = WEB_PREFIXES.firstOrNull { candidate.startsWith(it, ignoreCase = true) } ?: return null
+    // A bare "https://" has no host and gives null here.
+    val hostStart = candidate.getOrNull(prefix.length) ?: return null
+    // '[' opens an IPv6 literal; any other host begins with a letter or a digit.
+    if (!hostStart.isLetterOrDigit() && hostStart != '[') return null
+    // Intent schemes are matched case-sensitively, so "HTTPS://" is replaced by its lower-case
+    // form. The rest is kept as it is, since paths can be case-sensitive.
+    return prefix + candidate.substring(prefix.length)
+}
+
+// Hand a web address to the app that handles such links, usually the browser. When
+// the device has no such app, a brief snackbar says so.
+private fun openWebAddress(
+    context: Context,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    address: String,
+) {
+    // As with sharing, FLAG_ACTIVITY_NEW_TASK covers a context that is not an Activity.
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(view)
+    } catch (e: ActivityNotFoundException) {
+        // Asking the package manager beforehand is unreliable, because package visibility rules
+        // can hide apps that would still accept the intent.
+        scope.launch {
+            snackbar.showSnackbar("No app can open this link")
+        }
+    }
+}
+
 // Write a clip to the clipboard, optionally move it to the top (when
 // moveToTopOnCopy), and optionally show a brief "Copied — paste anywhere with a
 // long press" snackbar (when copyFeedback).
